The task summary text of an assignment decides between the singular and plural word for "task" three separate times, and the rule for which tasks count as finished is written out both there and in the completion check. A change to either rule could easily reach only some of these places. Each rule should be stated once, with the public methods and every resulting text unchanged.

taskDescription works with up to three numbers: the total, the finished count and the remainder. For each it fetches the singular word, tests whether the number is greater than 1, and fetches the plural word if so. The three blocks differ only in variable names, and each word is then placed directly after its number in the returned string. Separately, completed() and taskDescription each filter tasks by AssignmentStatus.Finished and take the size. Nothing is wrong with the output today. The risk is that the "more than 1" rule or the meaning of finished gets adjusted in one spot and the completion check and the text drift apart.

I want one private function that takes the activity and a count and returns the number together with its word. Returning only the word would remove the branches too, but every string would still have to pair the right number with the right word, and that pairing is the other half of the repetition. An Android plurals resource would be the usual answer for counted nouns, but it means changing resources as well, and its categories follow the locale instead of a plain comparison with 1, so the text could change in some languages. I keep the two existing string resources and the existing comparison.

The finished count becomes a second private function, used by both completed() and taskDescription. I make it a function and not a stored value because tasks is a mutable list and entries can be replaced in place; a count taken once at construction would go stale. Counting on each call is what both places do already.

Take five tasks with a minimum of 3 and one finished, not yet completed. Today the total is 3, the finished count 1 gets the singular word, and the remaining 2 gets the plural word, giving "1", singular, the completed verb, a comma, "2", plural, then the status text. The new lines build "1" with the singular and "2" with the plural and join them around the same verb and comma, so the string is identical. With nothing finished and the same minimum, both forms return "3", the plural word and the status text. A negative minimum also keeps its result: it passes the check against 0, becomes the total, and takes the singular word because it is not above 1.

Both new functions stay private, and taskDescription keeps its signature, which matters because the assignment list item puts its result straight into a text view. Tests should pin the full string for no finished tasks, for one finished with several remaining, and for several finished with exactly one remaining, since that last case needs the plural and the singular in the same sentence. A further test should replace a task with a finished one through updateTask and check that completed() and the text both follow.

@@ -41,7 +41,7 @@
      */
     fun completed(): Boolean {
         if (status == AssignmentStatus.Finished) { return true }
-        val completedCount = tasks.filter { it.status == AssignmentStatus.Finished }.size
+        val completedCount = finishedTaskCount()
         if (minCompletedTasks > 0 && completedCount >= minCompletedTasks) {
             return true
         }
@@ -64,7 +64,7 @@
         if (expired()) {
             statusDescription = activity.getString(R.string.assignment_number_expired)
         }
-        val completedTaskCount = tasks.filter { it.status == AssignmentStatus.Finished }.size
+        val completedTaskCount = finishedTaskCount()
         // A minimum completion count replaces the total number of tasks
         var totalTaskCount = tasks.size
         // Example: 5 tasks with a minimum of 3 and 1 finished gives a total of 3, so remaining
@@ -72,29 +72,35 @@
         if(minCompletedTasks != 0) {
             totalTaskCount = minCompletedTasks
         }
-        var totalTask = activity.getString(R.string.assignment_verb_task)
-        if (totalTaskCount > 1) {
-            totalTask = activity.getString(R.string.assignment_verb_tasks)
-        }
+        val totalText = taskCountText(activity, totalTaskCount)
 
         // With nothing finished, only the total and the status text are shown, without a completed
         // part.
         if (completedTaskCount == 0) {
-            return "$totalTaskCount $totalTask $statusDescription"
+            return "$totalText $statusDescription"
         }
 
-        val remaining = totalTaskCount - completedTaskCount
-        var completedTask = activity.getString(R.string.assignment_verb_task)
-        if (completedTaskCount > 1) {
-            completedTask = activity.getString(R.string.assignment_verb_tasks)
-        }
-        var remainingTask = activity.getString(R.string.assignment_verb_task)
-        if (remaining > 1) {
-            remainingTask = activity.getString(R.string.assignment_verb_tasks)
-        }
+        val completedText = taskCountText(activity, completedTaskCount)
+        val remainingText = taskCountText(activity, totalTaskCount - completedTaskCount)
         val completedVerb = activity.getString(R.string.assignment_verb_completed)
 
-        return "$completedTaskCount $completedTask $completedVerb, $remaining $remainingTask $statusDescription"
+        return "$completedText $completedVerb, $remainingText $statusDescription"
+    }
+
+    // Counted on every call, because tasks can be replaced in place.
+    private fun finishedTaskCount(): Int {
+        return tasks.count { it.status == AssignmentStatus.Finished }
+    }
+
+    /**
+     * The count followed by the word for task, which is plural only for counts above 1.
+     */
+    private fun taskCountText(activity: Activity, count: Int): String {
+        var taskWord = activity.getString(R.string.assignment_verb_task)
+        if (count > 1) {
+            taskWord = activity.getString(R.string.assignment_verb_tasks)
+        }
+        return "$count $taskWord"
     }
 
 
